The success list adapter keeps two lists of rows. The ArrayAdapter counts the caller's list, while getView reads a private copy taken at construction. If rows are added, removed or cleared through the adapter, the count and the rows disagree, and the list can throw or show stale items. The coupon type is also read only once, so the voice icon tint cannot follow a later change without building a new adapter. The adapter should show exactly what it holds. Callers should be able to replace all rows, re-read the coupon type and redraw, and read back the rows shown.

Today the constructor passes `objects` straight to `super(context, layoutId, objects)`. It then builds `applicationsArrayList = new ArrayList<>(objects)` and uses that copy in getView through `applicationsArrayList.get(position)`. The file's own comment admits the result: changes made through the ArrayAdapter's methods are not seen by getView. The ListView asks the ArrayAdapter for its count, and that count comes from the list handed to super, not from the copy. So two lists describe one screen, and nothing keeps them in step.

Take a concrete case. The adapter is built with three applications. Some code then calls `add(x)` on it. The ArrayAdapter appends x to the list it was given, its count becomes 4, and the ListView asks for position 3. getView calls `applicationsArrayList.get(3)` on a three-element copy and throws an IndexOutOfBoundsException. With `clear()`, the count drops to 0 and nothing is drawn, so the stale copy is harmless there. With `remove`, rows shift out of line with their positions. None of this is exotic. These are the ArrayAdapter's ordinary methods, and the class inherits them publicly.

The coupon type has a related problem. The constructor reads `couponType` once from the "com.solravo" preferences as an ordinal into `CouponType.values()`. The id-33 branch then tints the phone icon whenever that type is not VOZ. The time label behaves differently. It re-reads "MyPrefsFile" on every getView call, so a plain `notifyDataSetChanged()` already picks up a new "hours_activate" or "redeem_type". The coupon type cannot be refreshed that way. A screen that wants to show a new redemption has to throw the adapter away and build another one.

The fix I want is one list, owned by the adapter. I hand the ArrayAdapter its own copy with `super(context, layoutId, new ArrayList<>(objects))`. getView then reads rows through `getItem(position)`, which is the same list that getCount measures. The private field goes away entirely. There is no longer a second list that can drift, so there is nothing to keep in sync.

The code itself suggests another way: keep the private copy and override getCount, getItem, add, remove and clear so they all go to it. That means re-implementing a good part of ArrayAdapter, including its filtering and its notify-on-change handling. Every inherited method I forget becomes a new mismatch. Letting the base class own the storage costs one constructor argument and one call in getView.

Passing a copy to super, instead of the caller's list itself, matters for two reasons. First, the caller's list may not be mutable. `clear()` or `addAll()` on an unmodifiable list would throw inside a method the adapter now offers. Second, the adapter's own mutations no longer write into a list the caller still holds. Only one caller is known: the success screen, which builds the adapter with `R.layout.applications_list_item` and keeps it in a field. As far as I can tell it does not depend on reading its own list back after adapter mutations, but that still has to be checked. To cover that need explicitly, I add a method that returns a copy of the rows currently shown, in row order, built from getCount and getItem.

To replace all rows, setApplications turns off notify-on-change, clears, adds everything and then calls `notifyDataSetChanged()`. This produces one redraw instead of two. ArrayAdapter's notifyDataSetChanged also turns notify-on-change back on, so later `add` calls behave as before. setApplications also re-reads the coupon type. A new set of rows for this screen goes with whatever redemption is now stored, and redrawing with an old type would bring back the staleness this work is meant to remove.

For the case where only the stored settings change, refreshFromPreferences re-reads the coupon type and calls `notifyDataSetChanged()`. Because getView already re-reads "hours_activate", "redeem_type" and "hours" per row, that one redraw updates both the time labels and the icon tint. I do not cache the "MyPrefsFile" values. That would be a separate change, and it would make the time label stale in exactly the way I am removing for the coupon type.

Reading the coupon type moves into a private readCouponType method so the constructor and both refresh paths share it. Its behaviour stays exactly as it is. It reads `getInt("couponType", -1)` from the "com.solravo" preferences and indexes `CouponType.values()`, so a missing value still fails the same way it does today. The comment that stated this precondition moves with the read and now covers every call, not just construction.

Comments need mending in three places. The file header says the constructor copies items into a private list and reads the coupon type once. It now says the ArrayAdapter gets its own copy, and that the rows and the coupon type can be refreshed. The constructor comment about getView reading from a separate copy becomes false, so it is replaced by one explaining why super gets a copy. In the id-33 branch, the remark that couponType is fixed in the constructor becomes a remark that it is read there and again by the two refresh methods. The choice is therefore uniform only between refreshes.

Here is the second example. Suppose the stored coupon type is a non-VOZ ordinal when the adapter is built, and later becomes the VOZ ordinal. Under the present code, every id-33 row keeps calling `tintVozIcon` until the screen builds a new adapter. Under the new code, after `refreshFromPreferences()` the field holds VOZ and redrawn id-33 rows skip the tint. One thing I cannot settle from this file is whether a fresh Glide load clears whatever `tintVozIcon` applied to a recycled ImageView. If the tint lives on the view rather than on the drawable, a recycled row could keep it. That was already possible across row recycling, and it still has to be checked in SharedStyles.

Edge cases: `setApplications` with an empty list leaves zero rows and one redraw. Calling `add` after `setApplications` notifies as usual, since notify-on-change is back on. `getApplications` on an empty adapter returns an empty list rather than null. The ViewHolder reuse, the `hoursActivate == 0` branch, the id-33 check and the returned row are unchanged.

Tests should pin down several things. Building with three items and then calling `add` must let getView render position 3 with the added item's name, where today it throws. After `setApplications` with two items, getCount must be 2, getView must show those names in order, and `getApplications` must return the same two in order. Mutating the list passed to the constructor afterwards must change neither the count nor the rendered rows. Changing the stored coupon type and calling `refreshFromPreferences` must switch whether `tintVozIcon` is called for an id-33 row.

@@ -1,7 +1,9 @@
 /*
  * Renders one list row per Applications item, showing its name, a time label and a logo. The
- * constructor copies the items into a private list and reads the coupon type once from the
- * "com.solravo" preferences. Each getView call reuses a recycled row through its ViewHolder tag
+ * constructor hands the ArrayAdapter its own copy of the items, so getCount, getItem and getView
+ * always work on the same list, and reads the coupon type from the "com.solravo" preferences.
+ * setApplications replaces every row and refreshFromPreferences reads the coupon type again;
+ * both redraw the list. Each getView call reuses a recycled row through its ViewHolder tag
  * and reads the "MyPrefsFile" preferences again to choose the time text. Items with id 33 get a
  * fixed phone icon, tinted when the coupon type is not VOZ.
  */
@@ -37,25 +39,60 @@
     SharedPreferences sharedPreferences;
     private Context context;
     private int layoutId;
-    private ArrayList<Applications> applicationsArrayList;
     public static final String MY_SHARED_PREFRENCE = "MyPrefsFile";
 
     private ExtendedValidationActivity.CouponType couponType;
     private SharedStyles sharedStyles;
 
     public SuccessApplicationsAdapter(Context context, int layoutId, List<Applications> objects, SharedStyles sharedStyles) {
-        super(context, layoutId, objects);
+        // The ArrayAdapter keeps its own copy, so getCount, getItem and getView all read one list,
+        // and add, remove, clear or setApplications never write into the caller's list.
+        super(context, layoutId, new ArrayList<>(objects));
         this.context = context;
         this.layoutId = layoutId;
-        // getView reads rows from this copy, not from the list passed to the superclass, so later
-        // changes made through the ArrayAdapter's own methods are not seen here.
-        applicationsArrayList = new ArrayList<>(objects);
         sharedPreferences = context
                 .getSharedPreferences("com.solravo", Context.MODE_PRIVATE);
-        // The "couponType" int in the "com.solravo" preferences must already hold a CouponType
-        // ordinal when this adapter is built.
-        couponType = ExtendedValidationActivity.CouponType.values()[sharedPreferences.getInt("couponType", -1)];
+        couponType = readCouponType();
         this.sharedStyles = sharedStyles;
+    }
+
+    /**
+     * Replaces every row with the given items, reads the coupon type again and redraws the list
+     * once.
+     */
+    public void setApplications(List<Applications> applications) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(applications);
+        couponType = readCouponType();
+        // Also turns notify-on-change back on for later add, remove or clear calls.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the coupon type again and redraws the list. The time labels follow as well, since
+     * getView reads the "MyPrefsFile" preferences on every call.
+     */
+    public void refreshFromPreferences() {
+        couponType = readCouponType();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the items the adapter currently shows, in row order.
+     */
+    public List<Applications> getApplications() {
+        List<Applications> applications = new ArrayList<>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            applications.add(getItem(i));
+        }
+        return applications;
+    }
+
+    private ExtendedValidationActivity.CouponType readCouponType() {
+        // The "couponType" int in the "com.solravo" preferences must hold a CouponType ordinal
+        // whenever it is read here: when this adapter is built and on every refresh.
+        return ExtendedValidationActivity.CouponType.values()[sharedPreferences.getInt("couponType", -1)];
     }
     /**
      * Keeps the three child views found once at inflation, so a recycled row skips the
@@ -85,7 +122,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            Applications application = applicationsArrayList.get(position);
+            Applications application = getItem(position);
 
             // The label comes from the item's valid hours as computed and formatted by Utils; it
             // is logged and used only when hours_activate is 0.
@@ -119,8 +156,9 @@
             }else{
                 // Service 33 is shown with the phone (voice) icon
                 Glide.with(context).load(R.drawable.ic_phone_in_talk_black_24dp).into(viewHolder.applicationImageView);
-                // couponType is fixed in the constructor, so this choice is the same for every
-                // id-33 row in the adapter.
+                // couponType is read in the constructor and again by setApplications and
+                // refreshFromPreferences, so this choice is the same for every id-33 row drawn
+                // between two refreshes.
                 if(couponType != ExtendedValidationActivity.CouponType.VOZ){
                     sharedStyles.tintVozIcon(viewHolder.applicationImageView);
                 }
